The mouse click and double-click replay methods each repeat the same scaffolding: raise the TSL flag, call the superclass, and lower the flag in a finally block. Only the called method differs. I want that open-and-close sequence written once and shared by both click paths, so they cannot drift apart. Behaviour must stay exactly as it is, including which direct calls get refused.

Today `Click_replayMethod` and `DblClick_replayMethod` are nearly identical. Each sets `inTSL = true`, returns the result of one superclass rep_func inside a try, and sets `inTSL = false` in the finally. The two superclass calls are `super.obj_mouse_click_rep_func(tc_object, x, y, button)` and `super.obj_mouse_dbl_click_rep_func(tc_object, x, y, button)`. The ordering matters, because the guarded final overrides only pass through while `inTSL` is true. A slip in either copy, such as lowering the flag outside the finally, would leave the gate open after an exception. Keeping the sequence in one place removes that risk for these two methods.

I will add a private helper that takes a `java.util.function.Supplier<Retval>`. It raises the flag, returns `call.get()` inside a try, and lowers the flag in the finally. Each click replay method then becomes one line that passes a lambda calling the right superclass method. A lambda body may use `super.` to reach the superclass method, so the replay still bypasses this class's guarded `final` override, just as the direct call does now. The parameters are never reassigned, so they are effectively final and the lambda can capture them. This needs a new import of `java.util.function.Supplier`.

I considered an abstract template or a separate inner class per action. Both are much heavier than the problem warrants. The supplier keeps the exact call expression visible at each use, and the helper's body is a line-for-line copy of the existing sequence, so nothing about timing changes. I deliberately do not save and restore the previous flag value. The current code unconditionally writes false in the finally, and a nested replay call would close the gate for its caller today as well. Changing that would be a behaviour change, not a refactor. The other replay methods, such as `MouseDrag_replayMethod` and `SetFocus_replayMethod`, could use the same helper later, but this step is limited to the click pair.

For example, `Click_replayMethod(obj, "10", "20", "LEFT")` currently sets the flag, returns whatever `super.obj_mouse_click_rep_func(obj, "10", "20", "LEFT")` returns, and leaves `inTSL` false. After the change the same Retval comes back and the flag ends false. A direct call to `obj_mouse_click_rep_func(obj, "10", "20", "LEFT")` afterwards still gets `tslCallInQTCSError()`. If the superclass double-click throws, the exception still propagates unchanged through `call.get()`, and the finally still clears the flag.

A test should check three things for both click methods. First, each replay returns the superclass result. Second, the guarded override refuses a direct call after a replay has returned. Third, the gate is closed again after the superclass throws. It should also check that an overridden method reached during the replay sees the gate open, since that is also a behaviour the helper must keep.

@@ -9,6 +9,7 @@
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
 import com.melsaro.ftjadin.utils.Retval;
+import java.util.function.Supplier;
 
 /**
  * DefaultScrollbarCS is the DefaultScrollbar Activity Support class for Qt support.
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Opens the gate for the length of one replay call and lowers it in finally, so it closes on
+     * both normal return and exception.
+     */
+    private Retval replayInTSL(
+        Supplier<Retval> call)
+    {
+        inTSL = true;
+        try
+        {
+            return call.get();
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+
+    /**
      * Maps to obj_mouse_click_rep_func; x, y and button keep their order.
      */
     public Retval Click_replayMethod(
@@ -96,15 +115,7 @@
         String y,
         String button)
     {
-        inTSL = true;
-        try
-        {
-            return super.obj_mouse_click_rep_func(tc_object, x, y, button);
-        }
-        finally
-        {
-            inTSL = false;
-        }
+        return replayInTSL(() -> super.obj_mouse_click_rep_func(tc_object, x, y, button));
     }
     public final Retval obj_mouse_dbl_click_rep_func(
         Object tc_object,
@@ -125,15 +136,7 @@
         String y,
         String button)
     {
-        inTSL = true;
-        try
-        {
-            return super.obj_mouse_dbl_click_rep_func(tc_object, x, y, button);
-        }
-        finally
-        {
-            inTSL = false;
-        }
+        return replayInTSL(() -> super.obj_mouse_dbl_click_rep_func(tc_object, x, y, button));
     }
     public final Retval obj_mouse_drag_rep_func(
         Object tc_object,
